Watch app entries cannot take part in show/hide handling the way other package entries can. Asking a watch app whether it is shown throws an IllegalStateException, and setting the shown state is silently ignored. Any shared code that checks or toggles visibility across package entries therefore crashes or misbehaves on watch apps. Watch apps should remember whether they are shown, default to shown, and let callers choose the starting state. That state should survive when an entry is passed between processes. Existing constructors and accessors must keep working unchanged.

The class implements BPackageInfo, and that contract includes getShownState and setShownState. Here getShownState throws a bare IllegalStateException and setShownState has an empty body. Any caller that holds a BPackageInfo and asks for visibility blows up whenever the entry happens to be a watch app. A caller that hides an entry first and reads it back later loses the change without any warning. Apart from getExplain, which returns null, the other accessors in the class return real state, so these two are the odd ones out. The fix is to give the class a shown state of its own.

I add a private boolean isShown that defaults to true. Every entry created today, whether through the no-argument constructor, the eight-argument constructor used by the restore and provider code, or the Parcel constructor, describes an installed app. Installed apps are visible, so true is the right starting value. getShownState returns the field and setShownState assigns it. That removes the exception and makes the setter do something.

Callers also need to create an entry that starts out hidden without a separate set call. So I add a nine-argument constructor that takes isShown after precheckSettingCondition. The existing eight-argument constructor now delegates to it with true. Its signature and meaning stay exactly the same, so every existing call that builds an entry from appname, packageName, className, imageFileName, settingFileName, isAppWidget, isPreload and preCheckSettingConditionState still compiles and yields the same values. The only difference is that such an entry now answers getShownState with true instead of throwing. I keep the parameter name isWidgte as it is, to stay consistent with the file.

The harder question is parceling. I could keep isShown out of the parcel and leave the wire layout alone. But entries cross process boundaries. The provider service hands a WatchAppsInfo to an install-result callback, and the arrays go through CREATOR. A hidden entry that silently comes back as shown on the other side would reproduce the same kind of lost update I am fixing. The write method's comment already says that a new field must be written and read at the same position in both methods. So I append one more byte after precheckSettingCondition in writeToParcel and read it back at the same point in readFromParcel.

I use the same encoding as the other flags: 1 for true and 0 for false. On read, only a byte equal to 1 counts as true. Putting the new byte last leaves the five strings and the first three flag bytes at their current positions. Both ends of the parcel come from this same class, so the writer and reader always agree. Nothing persists these parcels to storage. They only carry live objects between components of the app.

Here is a concrete example. A preloaded widget without a settings precheck is built with the eight-argument constructor. Today it writes the flag bytes 1, 1, 0, and calling getShownState on it throws. With the new code it writes 1, 1, 0, 1, reads back with isShown true, and getShownState returns true. If setShownState(false) is called before parceling, today the call does nothing and a later getShownState still throws. With the new code the bytes become 1, 1, 0, 0, the reconstructed entry reports false, and the original entry reports false too.

Several comments become false and need fixing. The header says the class carries widget, preload and settings-precheck flags and that three flag bytes follow the strings, so it now has to mention the shown flag and four bytes. The javadoc on setPreloadState says it is the only method besides readFromParcel that changes a private field after construction. That stops being true once setShownState assigns isShown, so it must name both setters. The example in writeToParcel, a preloaded widget without a settings precheck writing 1, 1, 0, gains a fourth value and should describe the entry as shown.

Equality and sorting in the callers work on appName, packageName, className and getName. None of them touch the new field, so ordering and matching stay as they are. describeContents still returns 0 because a byte adds no file descriptor. The Parcel constructor still calls readFromParcel, which now also fills isShown. The field initializer runs first and is then overwritten by the parceled value, which is the behaviour I want.

One edge case is a parcel that ends early, for example one written by code that predates this field. Parcel.readByte at the end of the data probably returns 0, which would make such an entry come back hidden. In practice the writer and reader ship together, so I do not add special handling. Adding it would also mean guessing at the parcel's remaining size, which the class has never done.

A test should cover four things. It should check that an entry from the eight-argument constructor reports getShownState as true instead of throwing. It should check that the nine-argument constructor with false reports false. It should check that setShownState changes the result in both directions. Finally, it should write an entry to a Parcel, reset the position, and rebuild it through CREATOR, for both shown and hidden entries. The rebuilt entry must match every string and all four flags, and the preload and widget flags must still land in their old places.

@@ -1,8 +1,8 @@
 /*
  * Describes one watch app and can be sent across processes as a Parcelable. It holds the display
- * name, package, class, image and settings file names, plus widget, preload and settings-precheck
- * flags. writeToParcel and readFromParcel move the five strings and then three flag bytes in the
- * same fixed order. CREATOR rebuilds instances through the Parcel constructor.
+ * name, package, class, image and settings file names, plus widget, preload, settings-precheck and
+ * shown flags. writeToParcel and readFromParcel move the five strings and then four flag bytes in
+ * the same fixed order. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.samsung.android.gear1plugin.watchapps;
 
@@ -51,6 +51,12 @@
      */
     private boolean precheckSettingCondition= false;
 
+    /**
+     * Whether this watch application is currently shown. An entry starts out shown unless it is
+     * built hidden or setShownState(false) is called.
+     */
+    private boolean isShown = true;
+
     public WatchAppsInfo() {
     }
 
@@ -67,6 +73,17 @@
      */
     public WatchAppsInfo(String name, String packageName, String classname, String img,
             String setting, boolean isWidgte, boolean isPreload, boolean precheckSettingCondition) {
+        this(name, packageName, classname, img, setting, isWidgte, isPreload,
+                precheckSettingCondition, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the entry starts out
+     * shown.
+     */
+    public WatchAppsInfo(String name, String packageName, String classname, String img,
+            String setting, boolean isWidgte, boolean isPreload, boolean precheckSettingCondition,
+            boolean isShown) {
         super();
         this.appName = name;
         this.packageName = packageName;
@@ -76,11 +93,12 @@
         this.isAppWidget = isWidgte;
         this.isPreload = isPreload;
         this.precheckSettingCondition= precheckSettingCondition;
+        this.isShown = isShown;
     }
     
     /**
-     * Besides readFromParcel, this is the only method that changes a private field after
-     * construction.
+     * Besides readFromParcel, this and setShownState are the only methods that change a private
+     * field after construction.
      */
     public void setPreloadState(boolean setPreload) {
         this.isPreload = setPreload;
@@ -130,10 +148,11 @@
     }
 
     public boolean getShownState() {
-        throw new IllegalStateException();
+        return isShown;
     }
 
     public void setShownState(boolean isShown) {
+        this.isShown = isShown;
     }
 
     @Override
@@ -147,11 +166,12 @@
         dest.writeString(className);
         dest.writeString(appImageName);
         dest.writeString(settingFileName);
-        // Each boolean goes as one byte: a preloaded widget without a settings precheck writes 1,
-        // 1, 0.
+        // Each boolean goes as one byte: a shown, preloaded widget without a settings precheck
+        // writes 1, 1, 0, 1.
         dest.writeByte((byte)(isAppWidget ? 1 : 0));
         dest.writeByte((byte)(isPreload ? 1 : 0));
         dest.writeByte((byte)(precheckSettingCondition ? 1 : 0));
+        dest.writeByte((byte)(isShown ? 1 : 0));
     }
 
     public void readFromParcel(Parcel in) {
@@ -164,5 +184,6 @@
         isAppWidget = (in.readByte() == 1);
         isPreload = (in.readByte() == 1);
         precheckSettingCondition = (in.readByte() == 1);
+        isShown = (in.readByte() == 1);
     }
 }
